The reset-password form gives poor feedback when the user taps submit. An error set by one attempt is never cleared. If the user lengthens a short password but mistypes the confirmation, the old "too short" message stays beside the confirmation error, and after a fully valid submit both messages can stay while the request runs. The form also reports only one problem per tap: a short password hides a mismatched confirmation until the next try. Each submit should show exactly the current problems, all of them at once, and send nothing unless both fields pass.

The submit branch of this action, the default case that the fragment wires to the Next button with type 3, reads the text of `etPassword` and `etAgainPassword`. It then runs a nested check. When the password is non-null and at least 8 characters long, it compares the password with the confirmation. A match shows the button's loading state and launches an `UpdateEmailBlock` on the `AccountViewModel`. A mismatch puts the `translation_a_290` text on `layoutEtAgainPassword` and highlights the view from `confirmArgLazy`. In every case where that length test passed, the local `i` becomes 1. Only when `i` is still 0 does the handler put `translation_a_280` on `layoutEtPassword` and highlight the view from `passwordArgLazy`.

Two problems follow from this shape. First, the handler only ever calls `setError` with a message and never with null, so it clears nothing. Once either layout shows an error, that error stays until something else removes it. Nothing in this submit path does. Second, the confirmation is compared only inside the branch where the password is already long enough. A short password therefore hides any mismatch, and the user learns about problems one tap at a time.

Take two attempts in a row. The first is "abc" against "xyz". Today only the password layout gets the 280 message. The confirmation is never compared, so its error stays empty even though the two strings differ. The second is "abcdefgh" against "abcdefgx". The length test passes and `equals` fails, so the confirmation layout gets the 290 message. The 280 message from the first attempt is still on the password layout, and the form now marks a valid password as invalid. If the third attempt is "abcdefgh" against "abcdefgh", the request goes out with the loading state showing, and both stale messages are still there.

What I want is for each submit to start from a clean form, check both fields on their own terms, mark every field that fails, and launch the request only when neither fails. With the new rules, "abc" against "xyz" marks both layouts. "abcdefgh" against "abcdefgx" marks only the confirmation, because the password layout is cleared first. "abcdefgh" against "abcdefgh" clears both layouts and submits. "abc" against "abc" marks only the password, since the confirmation matches what was typed.

I will pull the decision out into a small static method that takes the two strings and returns bit flags: one bit for the password and one for the confirmation, with zero meaning nothing is wrong. The alternative the code itself suggests is to keep the nested if and `i`, and add an else branch that compares the strings when the password is short. That would duplicate the mismatch handling in two branches and keep the flag variable whose meaning already needs a long comment. Bit flags let the handler ask each question once and act on each answer on its own. They also give a test a pure function to pin down with no Android views involved. An enum or a small result object would work as well, but this file already uses plain ints for its `type` dispatch, so int constants fit better.

The length limit becomes a named constant, `MIN_PASSWORD_LENGTH`, set to 8, next to the flag constants. The test stays `length() < 8` for failure, which is the exact inverse of today's `>= 8` for success. A 7-character password still fails and an 8-character one still passes.

For the comparison I will use `Objects.equals(password, confirm)` rather than `password.equals(confirm)`, because the password itself may now be null when the comparison runs. That needs an import of `java.util.Objects`, which is in the standard library. I checked the null cases against today's behaviour. If the password is non-null and the confirmation is null, `Objects.equals` returns false and the confirmation is marked, just as today's `equals` returns false and takes the mismatch path. If both are null, `Objects.equals` returns true, so only the password bit is set, which matches today, where a null password shows only the password error. If the password is null and the confirmation is not, the confirmation is now marked too. That is the intended change: the two texts really differ.

Clearing happens right after the two texts are read and before validation, through a helper that calls `setError(null)` on `layoutEtPassword` and `layoutEtAgainPassword`. Passing null is the normal way to remove an error from these layouts. The call sites already pass the result of `getString` to the same method, so no new API is involved. Clearing before validating, rather than clearing only the fields that pass, keeps the logic simple. A field that fails gets its message back straight away, and one that passes ends up empty.

Showing each error moves into its own helper: `showPasswordError` and `showConfirmError`. Each keeps exactly the current message id and highlight target, so 280 still goes with `passwordArgLazy` and 290 still goes with `confirmArgLazy`. When both bits are set, the password error is applied before the confirmation error, in the order the fields appear. `GoalFormatter.highlightError` will now sometimes run twice in one tap. It probably only styles or animates the given view, so two calls on two different views should be harmless, but that is worth confirming when testing on a device.

The launch path moves into `submitReset` with no change in meaning. It calls `showLoading` on `btnNext` and builds a linked map with "email" first, taken from `emailLazy`, and "code" second, holding the typed password. It passes the same map and email string to `UpdateEmailBlock` and calls `launch` with null. The server probably depends on these keys and their values, so none of them change. The analytics calls at the top of the handler keep their ids and order, and they still run before anything else.

Nothing else in the class needs new behaviour. The two String callbacks still only hide the loading state, and then either navigate or show a toast. The back handler is untouched. The `invoke` dispatch and the public constructor and fields stay as they are, so every way the fragment builds and calls these actions, including the `Observer` wrappers for types 0 and 1, keeps working.

Two comments become false and have to follow. The file header says submit "checks the two password fields, then shows the button's loading state". It should now mention the clearing and the joint reporting. The inline comment about `i` and its "abc" example describes logic that no longer exists. It goes away, and the new validation method's doc carries equivalent examples instead.

A test should pin down the validation method on its own. It should cover a 7-character password with a matching confirmation (password bit only), an 8-character matching pair (zero), an 8-character password against a different confirmation (confirmation bit only), and a short password against a different string (both bits), plus the three null combinations discussed above. A UI-level test should submit "abc" and "xyz", then "abcdefgh" and "abcdefgx". It should assert that after the second tap the password layout has no error and the confirmation layout shows the 290 text. It should also confirm that a fully valid tap leaves both layouts empty and shows the loading state.

@@ -3,7 +3,9 @@
  * construction. Types 0 and 1 take a String result, and both first clear the Next button's loading
  * state. Type 0 then navigates to the success destination when the result is non-null, and type 1
  * shows a non-null result as a toast. Type 2 handles the back control. Any other type handles
- * submit: it checks the two password fields, then shows the button's loading state and launches an
+ * submit: it clears the errors left on both password fields by an earlier attempt, then checks the
+ * fields and marks every one that fails, so a short password and a mismatched confirmation are
+ * reported together. Only when both pass does it show the button's loading state and launch an
  * UpdateEmailBlock on the fragment's AccountViewModel. Within this code only the two String
  * callbacks hide that loading state, so it stays visible until one of them runs.
  */
@@ -23,6 +25,7 @@
 import com.bridetia.healthapp.viewmodel.UpdateEmailBlock;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,13 @@
 public final class ForgotResetPasswordAction implements Function1 {
     public final int type;
     public final ForgotResetPasswordFragment fragment;
+
+    // Shortest password the submit handler accepts.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // Bits returned by validatePasswords; NO_ERRORS means the request may be sent.
+    private static final int NO_ERRORS = 0;
+    private static final int ERROR_PASSWORD = 1;
+    private static final int ERROR_CONFIRM = 2;
 
     public ForgotResetPasswordAction(ForgotResetPasswordFragment forgotResetPasswordFragment, int i) {
         this.type = i;
@@ -61,6 +71,23 @@
     }
 
     /**
+     * Checks both password fields together and returns the ERROR_ bits for every field that fails,
+     * or NO_ERRORS. The password fails when it is null or shorter than MIN_PASSWORD_LENGTH. The
+     * confirmation fails whenever it differs from the password, whatever the password's length, so
+     * "abc" against "xyz" sets both bits while "abc" against "abc" sets only ERROR_PASSWORD.
+     */
+    private static int validatePasswords(String password, String confirm) {
+        int errors = NO_ERRORS;
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            errors |= ERROR_PASSWORD;
+        }
+        if (!Objects.equals(password, confirm)) {
+            errors |= ERROR_CONFIRM;
+        }
+        return errors;
+    }
+
+    /**
      * Success callback. A null result keeps the user on this screen, but the button is still
      * restored.
      */
@@ -107,11 +134,11 @@
     }
 
     /**
-     * Submit handler. Validation must pass before any request is launched.
+     * Submit handler. Errors left by an earlier attempt are cleared first, then every field that
+     * fails validation is marked at once. The request is launched only when both fields pass.
      */
     private static final Unit invoke$lambda$1(ForgotResetPasswordFragment forgotResetPasswordFragment, View view) {
         String str;
-        String string;
         androidx.work.g0_2.h0(1);
         com.bumptech.glide.c_2.n0("忘记密码重置密码_提交");
         Editable text = ((FragmentForgotResetPasswordBinding) forgotResetPasswordFragment.getBinding()).etPassword.getText();
@@ -125,38 +152,55 @@
         if (text2 != null) {
             str2 = text2.toString();
         }
-        // i becomes 1 once the password is non-null and at least 8 characters long, and that
-        // suppresses the password error below. Example: "abcdefgh" against "abcdefgx" passes the
-        // length check but fails equals, so only the confirm field shows an error. "abc" leaves i
-        // at 0, so the password error is shown and the confirm field is never compared.
-        int i = 0;
-        if (str != null) {
-            if (str.length() >= 8) {
-                // If the confirm field's text is null, str2 is null and equals returns false,
-                // which takes the mismatch path.
-                if (str.equals(str2)) {
-                    ((FragmentForgotResetPasswordBinding) forgotResetPasswordFragment.getBinding()).btnNext.showLoading();
-                    AccountViewModel accountViewModel = forgotResetPasswordFragment.getViewModel();
-                    Pair[] pairArr = new Pair[2];
-                    // The typed password goes under the key "code" and the email under "email",
-                    // and linkedMapOf keeps that insertion order in the map.
-                    string = (String) forgotResetPasswordFragment.emailLazy.getValue();
-                    pairArr[0] = new Pair("email", string);
-                    pairArr[1] = new Pair("code", str);
-                    LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(pairArr);
-                    accountViewModel.launch(new UpdateEmailBlock(accountViewModel, map, string, null), null);
-                } else {
-                    ((FragmentForgotResetPasswordBinding) forgotResetPasswordFragment.getBinding()).layoutEtAgainPassword.setError(forgotResetPasswordFragment.getString(StringIds.translation_a_290));
-                    GoalFormatter.highlightError((TextView) forgotResetPasswordFragment.confirmArgLazy.getValue());
-                }
-                i = 1;
-            }
-        }
-        // Reached only when the password is null or shorter than 8 characters.
-        if (i == 0) {
-            ((FragmentForgotResetPasswordBinding) forgotResetPasswordFragment.getBinding()).layoutEtPassword.setError(forgotResetPasswordFragment.getString(StringIds.translation_a_280));
-            GoalFormatter.highlightError((TextView) forgotResetPasswordFragment.passwordArgLazy.getValue());
-        }
-        return Unit.INSTANCE;
+        clearFieldErrors(forgotResetPasswordFragment);
+        int errors = validatePasswords(str, str2);
+        if (errors == NO_ERRORS) {
+            submitReset(forgotResetPasswordFragment, str);
+        } else {
+            if ((errors & ERROR_PASSWORD) != 0) {
+                showPasswordError(forgotResetPasswordFragment);
+            }
+            if ((errors & ERROR_CONFIRM) != 0) {
+                showConfirmError(forgotResetPasswordFragment);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the error text from both password layouts so only problems found by the current
+     * attempt stay visible.
+     */
+    private static void clearFieldErrors(ForgotResetPasswordFragment forgotResetPasswordFragment) {
+        FragmentForgotResetPasswordBinding binding = (FragmentForgotResetPasswordBinding) forgotResetPasswordFragment.getBinding();
+        binding.layoutEtPassword.setError(null);
+        binding.layoutEtAgainPassword.setError(null);
+    }
+
+    private static void showPasswordError(ForgotResetPasswordFragment forgotResetPasswordFragment) {
+        ((FragmentForgotResetPasswordBinding) forgotResetPasswordFragment.getBinding()).layoutEtPassword.setError(forgotResetPasswordFragment.getString(StringIds.translation_a_280));
+        GoalFormatter.highlightError((TextView) forgotResetPasswordFragment.passwordArgLazy.getValue());
+    }
+
+    private static void showConfirmError(ForgotResetPasswordFragment forgotResetPasswordFragment) {
+        ((FragmentForgotResetPasswordBinding) forgotResetPasswordFragment.getBinding()).layoutEtAgainPassword.setError(forgotResetPasswordFragment.getString(StringIds.translation_a_290));
+        GoalFormatter.highlightError((TextView) forgotResetPasswordFragment.confirmArgLazy.getValue());
+    }
+
+    /**
+     * Shows the button's loading state and launches the reset request. The loading state stays
+     * until one of the String callbacks hides it.
+     */
+    private static void submitReset(ForgotResetPasswordFragment forgotResetPasswordFragment, String str) {
+        ((FragmentForgotResetPasswordBinding) forgotResetPasswordFragment.getBinding()).btnNext.showLoading();
+        AccountViewModel accountViewModel = forgotResetPasswordFragment.getViewModel();
+        Pair[] pairArr = new Pair[2];
+        // The typed password goes under the key "code" and the email under "email",
+        // and linkedMapOf keeps that insertion order in the map.
+        String string = (String) forgotResetPasswordFragment.emailLazy.getValue();
+        pairArr[0] = new Pair("email", string);
+        pairArr[1] = new Pair("code", str);
+        LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(pairArr);
+        accountViewModel.launch(new UpdateEmailBlock(accountViewModel, map, string, null), null);
     }
 }
